The radio fetch always starts a channel from its first song, always asks for the related-song list and always requires a minimum quality of 128. These values are fixed strings inside the method. A caller therefore cannot resume a channel from the song the listener last heard, cannot ask for a higher quality, and cannot get a plain page in which count is honoured. I want a way to pick the starting song, the minimum quality and whether the related list is returned. Existing radio calls should send exactly what they send today.

Today getMusicList_Radio(radioId, startpos, count) builds its query from the caller's radio id, startpos and count, plus a set of local constants. Three of those constants shape which songs come back, not just the request context. minsrcquality is "128", startsongid is "0" and extendsong is "1". The comments beside them describe what they do. startsongid picks the song to start from, and 0 means the channel's first song. extendsong chooses whether the related-song list is returned (1) or not (0). minsrcquality is the lowest bitrate of the results. The comment above them admits that they are fixed and that, with extendsong always 1, count is always in the ignored case that the Javadoc describes.

The gap is in the feature itself. A radio channel is something a listener leaves and comes back to. The service plainly accepts a starting song, and the code even documents the meaning of 0 for it. Yet no caller can send anything else. The same holds for quality and for the related list. Both the music API and the radio-info code reach the radio through this one three-argument method, so neither of them can offer "continue from here" or a higher-quality stream.

I will add a second getMusicList_Radio that takes the starting song id, the minimum quality and a boolean for the related list, together with radioId, startpos and count. The existing three-argument method stays with its signature unchanged and becomes a one-line delegation. It passes the first-song id, a minimum quality of 128 and true. I considered turning the three locals into mutable static settings on the class, but that is shared state. One caller would silently change the radio of another, and it would not fit the stateless static methods of this class. Changing the signature of the existing method would break both current call sites, which pass (id, startpos, count). An overload with a distinct arity avoids both problems, and since every argument in those calls is an int, overload resolution stays unambiguous.

The starting song id becomes a long rather than an int. Song ids probably come from the parsed song data, and I do not want to narrow them here. A long also accepts any int a caller already has, without a cast. The quality stays an int because it is a bitrate.

The defaults should be named rather than buried as literals in the delegation. I will add two public static final constants next to the path fields. RADIO_FIRST_SONG is 0 and RADIO_DEFAULT_MIN_QUALITY is 128. They are public so that a caller of the new overload can say "start from the beginning" or "default quality" without repeating magic numbers. Their comment records that the three-argument method uses them along with the related list.

Inside the method, the three local strings keep their names and their original comments, because those comments still describe what the parameters mean. minsrcquality becomes String.valueOf(minQuality) and startsongid becomes String.valueOf(startSongId). extendsong becomes "1" when extendSong is true and "0" otherwise, matching the 1/0 convention in its comment. The order in which they go into qparams does not change, and neither do the fixed context values ctx_webserver, ctx_sourceip, ctx_userid and ctx_format. The comment above the locals is now false, so it must change. It will say that the values come from the caller, and that the three-argument form passes 128, 0 and true, which is the case where count is ignored. It will also say that with extendSong false the count parameter applies.

Here is an example of what stays the same. Take a current call of getMusicList_Radio(9, 0, 20). Today it sends id=9, extendsong=1, startsongid=0 and minsrcquality=128, then the product id and context values, then startpos=0, count=20 and ctx_format. Under the new lines, the three-argument method calls the six-argument one with 0L, 128 and true. String.valueOf(0L) is "0", String.valueOf(128) is "128", and true gives "1". The query pairs are therefore identical in value and order, and so is the URI built from SERVER_URL_AIME and radioPath.

Here is an example of what becomes possible. getMusicList_Radio(9, 4711L, 320, false, 0, 20) sends id=9, extendsong=0, startsongid=4711 and minsrcquality=320, with the same context values, then startpos=0 and count=20. Such a request starts from song 4711 and asks for no related list, so by the existing Javadoc count is no longer ignored.

For input checks, a negative starting song id has no meaning in the documented scheme, where 0 means "first song" and other values are ids. A minimum quality of zero or less is also meaningless. I will reject both with IllegalArgumentException at the top of the new method, before the parser work and the try block. That placement is deliberate. Inside the try, the catch would rewrap the error as a HycsAppException built from e.getCause(). For an IllegalArgumentException created directly, that cause is null, so the caller would get an exception that hides the reason. A programming error in the arguments should surface as itself, and no network call should happen. The three-argument path always passes 0 and 128, so it can never reach these throws. Existing callers keep the same set of possible exceptions.

I am deliberately not validating startpos or count. The current method does not validate them, and the top list and category methods do not either. Adding checks would change behaviour for existing callers, which the task does not ask for. The empty message in the radio catch also stays as it is, because the task is about the request, not error reporting.

The response handling needs no change. The same aliases are registered, the root is still parsed as Xml_Radio, and the whole object still goes to ConvertXmlToModel.convertMusicList. When extendSong is false, the reply probably carries no items element, or an empty one. Whether the converter copes with a missing related list still has to be checked. If it currently assumes that list is present, that would show up only in the new case and not for existing callers. The header comment of the class says every public method follows the same path, so I will add a sentence there. It will say that the radio channel can also be fetched from a chosen starting song, with a chosen minimum quality and with or without the related list, and that the three-argument form delegates.

The Javadoc of the three-argument method keeps its startpos and count descriptions and gains a sentence naming the defaults it passes. The new method documents each new parameter, repeats the startpos and count descriptions, and declares the IllegalArgumentException.

A test should pin down four things. First, the query for the three-argument call is byte-for-byte the same as before, which can be checked by comparing the pairs handed to createUriNotWithSuffix, or the logged Uri. Second, extendSong false produces extendsong=0. Third, a non-zero long starting id is rendered without a suffix or formatting, for example 4711 and not 4711L. Fourth, a negative starting id or a quality of 0 throws IllegalArgumentException without opening a stream.

@@ -6,7 +6,9 @@
  * hands the root object to ConvertXmlToModel.convertMusicList. The nested classes hold the element
  * names used for those aliases, and TopList and Category also serve as the parsed root objects. A
  * null stream or null parse result yields null, and any exception inside the try is rethrown as
- * HycsAppException.
+ * HycsAppException. A radio channel can also be fetched from a chosen starting song, with a chosen
+ * minimum quality and with or without the related song list; the three-argument radio method
+ * delegates to that form with the channel's first song, quality 128 and the related list.
  */
 package com.norvazo.android.business.musicapi.dao;
 
@@ -53,6 +55,14 @@
 	private static String categoryPath = "category";
 	private static String radioPath = "radio/fetch";
 	/**
+	 * Radio request defaults. The three-argument getMusicList_Radio sends RADIO_FIRST_SONG as
+	 * startsongid (0 starts with the channel's first song), RADIO_DEFAULT_MIN_QUALITY as
+	 * minsrcquality and asks for the related song list. Callers of the longer form may pass these
+	 * to keep either default.
+	 */
+	public static final long RADIO_FIRST_SONG = 0;
+	public static final int RADIO_DEFAULT_MIN_QUALITY = 128;
+	/**
 	 * Comma-separated field list sent as the attrs parameter of a top list request; it names list
 	 * fields first, then song, media list, artist and album fields.
 	 */
@@ -243,11 +253,46 @@
 	}
 
 	/**
+	 * Fetches a radio channel from its first song with the related song list and a minimum quality
+	 * of RADIO_DEFAULT_MIN_QUALITY; the same as the six-argument form called with
+	 * RADIO_FIRST_SONG, RADIO_DEFAULT_MIN_QUALITY and true.
+	 *
 	 * @param startpos 搜索结果列表的起始位置
 	 * @param count 每次查询条数（如果返回相关歌曲列表，则忽略该参数）
 	 */
 	public static MusicList getMusicList_Radio(int radioId, int startpos,
 			int count) {
+		return getMusicList_Radio(radioId, RADIO_FIRST_SONG,
+				RADIO_DEFAULT_MIN_QUALITY, true, startpos, count);
+	}
+
+	/**
+	 * Fetches a radio channel starting at a chosen song, so playback can continue from a given
+	 * song instead of restarting the channel.
+	 *
+	 * @param radioId the channel, sent as id
+	 * @param startSongId the song to start from, sent as startsongid; RADIO_FIRST_SONG starts
+	 *            with the channel's first song. Must not be negative.
+	 * @param minQuality the lowest bitrate of the results, sent as minsrcquality; must be positive
+	 * @param extendSong true asks for the related song list (count is then ignored), false asks
+	 *            for no related list so count applies
+	 * @param startpos 搜索结果列表的起始位置
+	 * @param count 每次查询条数（如果返回相关歌曲列表，则忽略该参数）
+	 * @throws IllegalArgumentException if startSongId is negative or minQuality is not positive
+	 */
+	public static MusicList getMusicList_Radio(int radioId, long startSongId,
+			int minQuality, boolean extendSong, int startpos, int count) {
+
+		// Checked before the try so a bad argument is not rewrapped as HycsAppException and no
+		// request is sent.
+		if (startSongId < 0) {
+			throw new IllegalArgumentException(
+					"startSongId must not be negative: " + startSongId);
+		}
+		if (minQuality <= 0) {
+			throw new IllegalArgumentException(
+					"minQuality must be positive: " + minQuality);
+		}
 
 		// Fixed request context for the radio service: web server label, source ip, user id and
 		// response format are constants here, not taken from the caller.
@@ -256,11 +301,12 @@
 		String ctx_userid = "11";
 		String ctx_format = "xml";
 
-		// These query values are also fixed. With extendsong always 1, every call requests the
-		// case the Javadoc describes for ignoring count.
-		String minsrcquality = "128"; // 查询结果的最小码率
-		String startsongid = "0"; // 起始歌曲id（若设有0，则返回分类第一首）
-		String extendsong = "1"; // 是否返回相关歌曲LIST（正常返回为1，否则为0）
+		// These query values come from the caller. The three-argument form passes 128, 0 and
+		// true, which is the case the Javadoc describes for ignoring count; with extendSong
+		// false the count parameter applies.
+		String minsrcquality = String.valueOf(minQuality); // 查询结果的最小码率
+		String startsongid = String.valueOf(startSongId); // 起始歌曲id（若设有0，则返回分类第一首）
+		String extendsong = extendSong ? "1" : "0"; // 是否返回相关歌曲LIST（正常返回为1，否则为0）
 
 		HycsXmlPullParser parser = new HycsXmlPullParser();
 		InputStream is = null;
